The test media server ignores the Range header. Every request gets a 200 and the whole body from byte 0, whatever it asks for. A device's real media hosts answer byte ranges, so tests cannot show that a download resumes where it stopped rather than starting again.

The server should answer a single byte range with 206 Partial Content and a correct Content-Range. It should answer a range past the end with 416. It should let a test see where each response began, and let a test drop a response part way to force a resume.

Today the handler in Server looks up the body for the request path and returns 404 when there is none. Otherwise it always calls sendResponseHeaders(200, body.length) and streams the whole array from offset 0 in 16 KB slices, sleeping chunkDelaysMs between slices for a slow path. The request headers are kept in the headers map, so a test can see that a Range was asked for. Nothing in the response ever reflects it.

That matters for the download manager under test. When a progressive download is paused, stopped or interrupted, the cache already holds a prefix of the file. The player's HTTP data source then reopens the URL with a header like "bytes=N-". Against this server the request still gets a 200 with the full body. The data source copes by reading and discarding the first N bytes, so the download finishes, but the test learns nothing about whether the resume used the cached prefix. A regression that throws away the cache and restarts at zero would look the same from the server's side. The server also sends no Accept-Ranges header, which a device-side host normally does.

So I want the server to behave like an ordinary static file host for the single-range case. A header of the form "bytes=first-last", "bytes=first-" or "bytes=-suffix" that overlaps the body gets status 206. The response carries "Content-Range: bytes first-last/length", a content length of last - first + 1, and exactly that slice of the array. A range whose first byte lies at or past the end gets 416 with "Content-Range: bytes */length" and no body. Every response gets "Accept-Ranges: bytes". Anything the server chooses not to parse falls back to today's 200 with the whole body. The HTTP rules allow a server to ignore a Range it does not support, so this fallback is honest. That covers a missing header, a multi-range request with a comma, a unit other than bytes, non-numeric bounds, or last below first.

I will put the parsing in a small static method on Server that takes the header value and the body length. It returns null for "ignore it", a shared sentinel array for "unsatisfiable", and otherwise a two-element inclusive first/last pair clipped to the body. Keeping it separate from the exchange handling makes the handler read as a three-way decision, and the parsing can be exercised on its own. The sentinel is compared by identity, which is why it is a single private constant rather than a freshly built array.

The handler then works with two ints, first and end (exclusive). For the 200 case they are 0 and body.length, so the write loop is the same loop as today. For the 206 case they come from the parsed pair. The loop runs from first rather than 0 and writes Math.min(16 * 1024, stop - offset) each time, so the slow-path pacing of one slice per delay is unchanged. It simply counts slices of the requested part instead of slices of the whole body.

Showing that a resume happened needs more than a status code. Tests could dig the Range out of the headers map, but that only shows what was asked, not what was served. I will add a starts map from path to the list of first byte offsets of each served 200 or 206 response, filled the same way headers is filled with computeIfAbsent and a CopyOnWriteArrayList. A resumed download then shows up as a path whose starts list reads something like 0 followed by a positive offset. A restart from scratch shows 0 twice. 404 and 416 responses add nothing to starts, just as they add nothing to finished today.

Range support alone still leaves the test without a way to make the client resume. The existing slow path only delays, and stopping a download through the manager exercises a different route from a connection that dies mid-body. So I will add a one-shot cut per path. A test registers a byte count for a path, and the next response for that path stops after that many body bytes. The entry is taken with remove, so only one response is affected and the retry goes through normally. The cut limit is stop = min(end, first + cut), so a cut larger than the requested slice has no effect.

Dropping the response needs no new machinery. The content length has already been declared. When the try-with-resources closes the body stream with bytes still owed, the JDK server closes the connection and throws an IOException about insufficient bytes. The existing catch treats that as "the client stopped reading", and the finally still closes the exchange and records the path in finished. From the client's side this is a truncated transfer, which is the same failure as a network drop on a device.

Two examples make the difference concrete. Take the body Host.wav(50_000), which is 50,044 bytes. A request with "Range: bytes=16384-" gets a 200 and all 50,044 bytes today. With the new lines it gets a 206 with "Content-Range: bytes 16384-50043/50044" and 33,660 bytes, and 16384 joins its path's starts list. A request with "Range: bytes=60000-" also gets the full 200 today. Now it gets a 416 with "Content-Range: bytes */50044" and no body.

The edge cases in parsing follow the HTTP rules closely enough for a test host. A suffix range "bytes=-500" on that body gives 49544 to 50043. A suffix longer than the body is clipped to start at 0. A suffix of 0, or any suffix against an empty body, is unsatisfiable. An open-ended "bytes=first-" uses Long.MAX_VALUE as the tentative last byte before clipping, so on an empty body "bytes=0-" correctly becomes 416 rather than slipping into the ignore branch. "bytes=-" alone, stray extra dashes after a first byte, or a last below first fail to parse or fail the order check, and they get the whole body. An empty body with no Range still goes out as a 200 with length 0, exactly as it does now. I do not touch that call.

I considered making range support opt-in per path, so that existing tests keep the pure-200 behaviour. The existing tests do not depend on receiving a 200 for a ranged request, though. A fresh download opens at position 0 with no declared length, so the data source sends no Range, and those requests are served exactly as before. Where a Range is sent, a 206 is what the data source expects in the first place. An opt-out flag would mostly preserve a quirk of the test host, so I am not adding one.

Callers keep every name they use today. serve, url, close, bodies, chunkDelaysMs, headers and finished keep their signatures and meanings. wav and the rest of Host are untouched. The only visible differences are the extra response headers, the 206 and 416 statuses for ranged requests, and the new starts map and cut method. I also need to update the Server javadoc and the serve comment, which describe the server as sending the body in 16 KB steps and say nothing of ranges.

A test built on this should cover several cases. It should serve a WAV slowly, cut the first response after a few slices, and let the manager retry, then assert that the path's starts holds 0 and then a positive offset, and that the download still completes with the full length cached. A second test can call the parser directly with the header shapes above against a known length and pin the returned pairs, the null cases and the unsatisfiable cases.

@@ -118,14 +118,21 @@
     }
 
     /**
-     * Serves bytes by path on 127.0.0.1; a slow path sends 16 KB per delay. Keeps each request's
-     * headers by path, so a path is among its keys once requested.
+     * Serves bytes by path on 127.0.0.1; a slow path sends 16 KB per delay. Answers a single
+     * "bytes=" Range with 206 and that slice, a Range past the end with 416, and anything else
+     * with 200 and the whole body. Keeps each request's headers by path, so a path is among its
+     * keys once requested, and the first byte of each 200 or 206 response in starts.
      */
     static final class Server {
         final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
         final Map<String, Long> chunkDelaysMs = new ConcurrentHashMap<>();
         final Map<String, List<Headers>> headers = new ConcurrentHashMap<>();
         final List<String> finished = new CopyOnWriteArrayList<>();
+        final Map<String, List<Integer>> starts = new ConcurrentHashMap<>();
+        /** Body bytes after which the next response for a path drops its connection. */
+        final Map<String, Long> cuts = new ConcurrentHashMap<>();
+        /** Marks a Range that no byte of the body satisfies. */
+        private static final long[] UNSATISFIABLE = {-1, -1};
         private final HttpServer http;
 
         Server() throws IOException {
@@ -141,14 +148,34 @@
                     exchange.close();
                     return;
                 }
+                long[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                if (range == UNSATISFIABLE) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                int first = range == null ? 0 : (int) range[0];
+                int end = range == null ? body.length : (int) range[1] + 1;
+                starts.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(first);
                 long delay = chunkDelaysMs.getOrDefault(path, 0L);
-                exchange.sendResponseHeaders(200, body.length);
+                Long cut = cuts.remove(path);
+                int stop = cut == null ? end : (int) Math.min(end, first + cut);
+                if (range == null) {
+                    exchange.sendResponseHeaders(200, body.length);
+                } else {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + first + "-" + (end - 1) + "/" + body.length);
+                    exchange.sendResponseHeaders(206, end - first);
+                }
+                // A cut leaves bytes owed, so closing the stream drops the connection and throws.
                 try (OutputStream out = exchange.getResponseBody()) {
-                    for (int offset = 0; offset < body.length; offset += 16 * 1024) {
+                    for (int offset = first; offset < stop; offset += 16 * 1024) {
                         if (delay > 0) {
                             Thread.sleep(delay);
                         }
-                        out.write(body, offset, Math.min(16 * 1024, body.length - offset));
+                        out.write(body, offset, Math.min(16 * 1024, stop - offset));
                         out.flush();
                     }
                 } catch (IOException | InterruptedException e) {
@@ -161,7 +188,10 @@
             http.start();
         }
 
-        /** Serves the body at the path, 16 KB per chunkDelayMs when that is positive. */
+        /**
+         * Serves the body at the path, or the byte range a request asks of it, 16 KB per
+         * chunkDelayMs when that is positive.
+         */
         String serve(String path, byte[] body, long chunkDelayMs) {
             bodies.put(path, body);
             chunkDelaysMs.put(path, chunkDelayMs);
@@ -170,6 +200,50 @@
 
         String url(String path) {
             return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+        }
+
+        /** Drops the connection of the next response for the path after that many body bytes. */
+        void cut(String path, long afterBytes) {
+            cuts.put(path, afterBytes);
+        }
+
+        /**
+         * The first and last byte a single-range "bytes=" header asks of a body of the length,
+         * clipped to the body; null when there is no header or one this server ignores, as a
+         * multi-range or malformed one, so the whole body goes out; UNSATISFIABLE when no byte
+         * of the range lies in the body.
+         */
+        static long[] range(String header, long length) {
+            if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+                return null;
+            }
+            String spec = header.substring("bytes=".length()).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            String from = spec.substring(0, dash).trim();
+            String to = spec.substring(dash + 1).trim();
+            try {
+                if (from.isEmpty()) {
+                    long suffix = Long.parseLong(to);
+                    if (suffix <= 0 || length == 0) {
+                        return UNSATISFIABLE;
+                    }
+                    return new long[] {Math.max(0, length - suffix), length - 1};
+                }
+                long first = Long.parseLong(from);
+                long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+                if (last < first) {
+                    return null;
+                }
+                if (first >= length) {
+                    return UNSATISFIABLE;
+                }
+                return new long[] {first, Math.min(last, length - 1)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         void close() {
